When the sleep timer runs out, the stream stops dead at full volume. Someone falling asleep to the radio gets an abrupt cut, which is exactly what a sleep timer should avoid. I'd like an option for the timer to fade the stream out gently over its final stretch, with a configurable length, before playback stops as it does today. Cancelling the timer, or letting it finish, must leave the volume back at full so the next stream isn't silent. With the option unset, the timer should behave exactly as it does now.

Today `setCountDownTimer` cancels any previous timer and records `countDownEnd` on the elapsed-realtime clock. It then starts a `CountDownTimer` that ticks every 1000 ms. `onTick` is empty. `onFinish` clears `countDownTimer` and calls `stopMedia`, which releases the player through `forceStop` and notifies the stop listener. Nothing in this class ever touches the player's volume. So a running stream stays at full volume until the instant it is released.

Take a 30 minute timer, millis 1800000. Under the present lines the volume is 1 at 20000 ms left, at 15000 ms left and at 250 ms left. Then it drops straight to silence. The timer already ticks, and those ticks are already called out as doing nothing, so the tick callback is the natural place for a fade.

I'm adding an option, `setSleepFadeMillis`, with a matching getter. It holds a length in milliseconds, 0 by default, and negative values are clamped to 0. With 0 the timer behaves exactly as today: same tick interval, nothing done on a tick, same stop.

I'm keeping it a separate setter rather than changing `setCountDownTimer(long, Context)`. The sleep screen calls that method with only the duration and a context, and it must keep compiling and keep its current behaviour. Whatever screen offers the fade can set the length once, and every later timer picks it up.

When a timer is set, the fade length is fixed for that timer in `countDownFadeMillis`. It is the current setting capped at the timer's own length.

The cap matters. With a 10000 ms timer and a 30000 ms fade, an uncapped fraction would be 10000/30000 on the first tick. The volume would jump from 1 to about 0.33 at once. With the cap the fade spans the whole 10 seconds, so at 5000 ms left the level is 0.5. Fixing the length per timer also means a change to the setting while a timer runs only affects the next timer, and the setter's comment says so.

In `onTick`, when a fade is set and `millisUntilFinished` is below `countDownFadeMillis`, the level is `millisUntilFinished / countDownFadeMillis`. For the 30 minute timer with a 30000 ms fade, the tick at 20000 ms left sets about 0.667 and the tick at 15000 ms left sets 0.5. Before the last 30 seconds the ticks do nothing.

A linear curve is not perceptually even. But it is predictable, it is easy to pin in a test, and it is clearly better than a hard cut. A curve can come later without changing the option.

With a fade set, the tick interval drops from 1000 to 250 ms. At one step per second a five second fade would be five audible steps. At 250 ms the steps are small enough not to stand out. Without a fade the interval stays at 1000 ms, as the existing comment describes.

`CountDownTimer` skips the final partial interval. The last level applied is therefore a small fraction, around 250 over the fade length, just before `onFinish` releases the player.

The level goes through a new synchronized `setPlayerVolume`. It stores the level in a volatile `volume` field and applies it to `mediaPlayer` if one exists. Synchronizing matches `prepareMedia` and `forceStop`, so a tick cannot hit a player halfway through being swapped or released.

A player in its error state throws `IllegalStateException` from `setVolume`, and ticks during a fade arrive four times a second. I catch that exception and stay quiet rather than printing a trace each time. The level is not lost, because it stays in `volume`.

Storing the level matters for reconnects. `ReconnectThread` calls `forceStop` and `reconnectMedia`, which builds a new player through `prepareMedia`. Without the field, a stream that reconnects mid-fade would come back at full volume until the next tick.

So `onPrepared` now sets the stored level on the player before `mp.start()`. A player prepared during a fade starts at the faded level, and outside a fade it starts at 1, same as today. The same holds if the user stops and restarts playback while a fade is in progress: the timer is still running and the new stream joins the fade where it is.

There are two ways out of a fade. In `cancelCountDownTimer`, when a timer actually is cancelled, the volume goes back to full on the current player. That covers the user cancelling from the sleep screen, and a new timer replacing the old one, since `setCountDownTimer` cancels first.

In `onFinish` I reset `volume` to full before `stopMedia`. I write the field directly rather than through `setPlayerVolume`, so the dying player keeps its faded level until it is released instead of blaring for an instant. The next `startMedia` then prepares a player at full volume, not a silent one.

Caller-visible behaviour otherwise stays put. `getCountDownTimer` is still null while the stop listener runs, and `getCountDownRemains` still works from `countDownEnd`.

The header comment of the class gains a sentence about the fade. The comment on `setCountDownTimer` now says how the fade spans the timer. The tick comment now says it ticks each second only when there is no fade.

A test should pin several things. With no fade set, nothing changes the volume and the tick interval is 1000. With a 30000 ms fade and a 1800000 ms timer, a tick at 15000 ms left gives 0.5 and a tick at 40000 ms left leaves 1. A fade longer than the timer is capped to the timer's length. Cancelling mid-fade restores 1 on the player. After `onFinish`, a fresh `startMedia` prepares at full volume. A reconnect mid-fade applies the current level before starting.

@@ -4,9 +4,11 @@
  * that the player and timer callbacks report to. startMedia records the request and prepares a
  * fresh player asynchronously; once prepared, the player starts and the play listener fires, while
  * errors go to the error listener and completions to the cut listener. stopMedia and the timer's
- * end both release the player through forceStop and then notify the stop listener. The settings
- * fields stay null until setParentContext runs, so it must come before any stream is prepared or
- * the API address is read.
+ * end both release the player through forceStop and then notify the stop listener. When a sleep
+ * fade is set, the timer lowers the player's volume over its last stretch so the stream fades out
+ * instead of cutting off; cancelling the timer or its end brings the volume back to full. The
+ * settings fields stay null until setParentContext runs, so it must come before any stream is
+ * prepared or the API address is read.
  */
 package com.calteto.m7c9eca69a;
 
@@ -43,6 +45,32 @@
 
     private CountDownTimer countDownTimer;
     private long countDownEnd;
+
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Tick interval of the sleep timer without a fade.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Tick interval while a fade is set: short enough that the steps in volume are not heard as
+     * jumps.
+     */
+    private static final long FADE_TICK_MILLIS = 250;
+
+    /**
+     * Length of the fade that ends the next sleep timer; 0, the default, stops at full volume.
+     */
+    private long sleepFadeMillis = 0;
+    /**
+     * Fade length fixed for the running timer: the setting at the time it was set, capped at the
+     * timer's length.
+     */
+    private long countDownFadeMillis = 0;
+    /**
+     * Volume the player should have, from 0 to 1. Kept here so a player made during a fade, as by
+     * reconnectMedia, starts at the faded level rather than at full volume.
+     */
+    private volatile float volume = FULL_VOLUME;
 
     private OnStopMediaListener onStopMediaListener;
     private OnPlayMediaListener onPlayMediaListener;
@@ -180,6 +208,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Applied before starting, so a stream prepared during a sleep fade does not play
+                // for a moment at full volume.
+                float level = volume;
+                mp.setVolume(level, level);
                 mp.start();
                 if (onPlayMediaListener != null) {
                     onPlayMediaListener.onPlay();
@@ -223,6 +255,22 @@
         }
     }
 
+    /**
+     * Records the wanted volume and applies it to the current player, if any. Synchronized with
+     * prepareMedia and forceStop, so the player cannot be swapped or released in the middle.
+     */
+    private synchronized void setPlayerVolume(float level) {
+        volume = level;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(level, level);
+            } catch (IllegalStateException e) {
+                // A player in its error state refuses the call; the next prepared player picks
+                // the level up from volume instead.
+            }
+        }
+    }
+
     public void setOnStopMediaListener(OnStopMediaListener listener) {
         onStopMediaListener = listener;
     }
@@ -240,18 +288,27 @@
     }
 
     /**
-     * Starts the sleep timer; at its end playback stops as Pause stops it.
+     * Starts the sleep timer; at its end playback stops as Pause stops it. If a sleep fade is set,
+     * the volume falls evenly to silence over the timer's last sleepFadeMillis, or over the whole
+     * timer when it is shorter, before the stop.
      */
     public void setCountDownTimer(long millis, Context context) {
         cancelCountDownTimer();
         // The end is kept on the elapsed-realtime clock, which does not jump when the wall clock
         // changes, so the time left can be computed without the timer's ticks.
         countDownEnd = SystemClock.elapsedRealtime() + millis;
-        // Ticks each second but does nothing on a tick; only onFinish matters. For example, 30
-        // minutes is millis 1800000.
-        countDownTimer = new CountDownTimer(millis, 1000) {
+        // Capped so a timer shorter than the fade fades from its start instead of jumping down.
+        countDownFadeMillis = Math.min(sleepFadeMillis, millis);
+        long interval = countDownFadeMillis > 0 ? FADE_TICK_MILLIS : TICK_MILLIS;
+        // Without a fade it ticks each second and does nothing on a tick; only onFinish matters.
+        // For example, 30 minutes is millis 1800000; with a fade of 30000 the volume is 0.5 at
+        // 15000 left.
+        countDownTimer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (countDownFadeMillis > 0 && millisUntilFinished < countDownFadeMillis) {
+                    setPlayerVolume((float) millisUntilFinished / countDownFadeMillis);
+                }
             }
 
             @Override
@@ -259,6 +316,9 @@
                 // Cleared before stopping, so getCountDownTimer reports no timer while the stop
                 // listener runs.
                 countDownTimer = null;
+                // Only the stored level goes back to full: the dying player keeps its faded level
+                // until it is released, and the next stream the user starts is not silent.
+                volume = FULL_VOLUME;
                 stopMedia();
             }
         }.start();
@@ -266,6 +326,18 @@
 
     public CountDownTimer getCountDownTimer() {
         return countDownTimer;
+    }
+
+    /**
+     * Sets how long the sleep timer fades the stream out before stopping it; 0 turns the fade off
+     * and negative values count as 0. A running timer keeps the length it started with.
+     */
+    public void setSleepFadeMillis(long millis) {
+        sleepFadeMillis = Math.max(0, millis);
+    }
+
+    public long getSleepFadeMillis() {
+        return sleepFadeMillis;
     }
 
     public long getCountDownRemains() {
@@ -278,6 +350,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // A timer cancelled in the middle of its fade leaves the stream at full volume again.
+            setPlayerVolume(FULL_VOLUME);
         }
     }
 }
